Each of the four cases when a medal cell is bound spells out the visibility of the same three status views by hand, next to bare flagstatus numbers. A case that misses one of them would leave a recycled cell showing two at once, and any new status has to repeat the whole set. The tap listener on the cell content is also built again on every bind although it never varies. Rework the binding so the "only one status view shows" rule lives in one place and per-item work covers only what depends on the item. Cells must look and behave exactly as today.

The convert method picks one of four outcomes for a medal cell. Flagstatus 2 shows the date, flagstatus 1 shows the badge with the points to claim, and anything else shows either a progress bar or the reward text, depending on whether the schedule is zero. In every outcome exactly one of tv_alreadyGet, ll_getMedal and rl_progress is visible and the other two are gone. That rule is real, but nothing states it: it exists only as four groups of three setVisibility calls.

This matters because cells are recycled. A holder that last showed the badge can be handed an item that needs the date, and the badge goes away only because the flagstatus 2 case remembers to hide it. All four cases do remember today, so there is no wrong cell to repair. The weakness is that correctness depends on twelve separate calls agreeing, and whoever adds a fifth case or a fourth status view has to revisit all of them.

The click listener has a different problem. It is empty on purpose: it makes ll_content clickable, so taps are consumed and do nothing. It reads nothing from the item, yet convert creates a new instance each time a cell is bound. Scrolling back and forth over the same medals allocates the same do-nothing object repeatedly. Work that belongs to the view and not to the item belongs where the view is created.

For the visibility rule I want one helper that takes the holder and the id of the view to show, walks a fixed array of the three ids, and sets VISIBLE on the match and GONE on the rest. Each case then says which view it shows and never mentions the ones it hides. A missed hide stops being possible inside a case, and a further status view means one more id in the array.

I considered giving each case its own bind method, with convert reduced to a dispatcher. That moves more code around but does not remove the repetition by itself, since each method would still need to hide the other two views. I also considered resetting all three to GONE at the top of convert and showing one afterwards. That works, but it briefly hides a view that may already be the right one, and it still leaves two steps that have to be kept together. Setting each view once to its final value is simpler to reason about.

The numbers 1 and 2 get names as well, since they decide the whole layout and the reader currently has to work out their meaning from the branch bodies. STATUS_CLAIMABLE fits 1, where the badge text offers the points, and STATUS_CLAIMED fits 2, where a date is shown. I keep the if chain and its final else, so every other value, including 0 or something unexpected, still falls through to the progress or reward case. In that else both halves assign the same deactivated image url, so one assignment ahead of the schedule check is enough.

Take an item with flagstatus 0 and schedule 75. Under the present lines tv_alreadyGet and ll_getMedal become GONE, rl_progress becomes VISIBLE, the bar is set to 75 of 100 and the text reads "75%". Under the new lines the helper receives the id of rl_progress, goes through the array, and leaves the same three visibilities; the bar and text lines are untouched. The url is the deactivated image both ways.

Take next a holder that showed a flagstatus 1 item with a reward of 20 and is reused for one with flagstatus 0, schedule 0 and a reward of 20. First the badge reads "领20积分" with the other two views gone. On the rebind the present lines show tv_alreadyGet, hide the badge and set "+20积分". The helper given the id of tv_alreadyGet does the same, because it writes all three views every time and not just the one being shown. That is the property that makes reuse safe, so I want a comment on the helper to say it.

Moving the listener needs a little care. onCreateViewHolder already inflates item_medal whatever the view type, so ll_content is present in every holder it returns, and convert looks it up there already. Setting the listener on the new holder before returning it means each cell has it before its first bind, and nothing in convert replaces it afterwards. Taps are still swallowed. The comment explaining why an empty listener exists moves with it, with a short addition on why it is set there.

Once the helper works by id, convert no longer needs local variables for ll_getMedal, rl_progress or ll_content, and the LinearLayout and RelativeLayout imports have no remaining use, so they go too. The typed locals for the three text views and the progress bar stay, because the cases still write to them. The constructor and the public methods keep their signatures, so MedalMyActivity, which constructs the adapter with R.layout.item_medal, a null list and itself, is unaffected.

A test should pin the rule and not the helper. Binding one holder in turn to a flagstatus 2 item, a flagstatus 1 item, a flagstatus 0 item with schedule 75 and one with schedule 0 should leave exactly one of the three views visible after each step, with the matching text. Running the sequence in reverse covers the same transitions in the opposite direction. One more check is worthwhile: a freshly created holder should report ll_content as clickable before any item is bound to it, and still do so after several binds.

@@ -10,9 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +27,15 @@
 public class MedalMyAdapter extends BaseQuickAdapter<MedalMyResponse.DataBean, BaseViewHolder> {
     public final Activity activity;
 
+    // The flagstatus values that show the lit image. Any other value shows the unlit one.
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+
+    // The views that take turns showing a cell's status. Exactly one of them is visible.
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.tv_alreadyGet, R.id.ll_getMedal, R.id.rl_progress
+    };
+
     public MedalMyAdapter(int layoutResId, @Nullable List<MedalMyResponse.DataBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
@@ -40,55 +47,44 @@
         // Always inflates item_medal, not the layoutResId handed to the constructor. With a null
         // parent, the root's layout_ attributes are not applied as layout params.
         View view = View.inflate(parent.getContext(), R.layout.item_medal, null);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        // An empty listener still makes ll_content clickable, so taps on it are consumed and do
+        // nothing. It does not depend on the item, so it is set once per holder.
+        holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        return holder;
     }
 
     @Override
     public void convert(BaseViewHolder holder, MedalMyResponse.DataBean item) {
         TextView tv_get = holder.getView(R.id.tv_alreadyGet);
         TextView tv_exchangeCoin = holder.getView(R.id.tv_exchangeCoin);
-        LinearLayout ll_getMedal = holder.getView(R.id.ll_getMedal);
-        RelativeLayout rl_progress = holder.getView(R.id.rl_progress);
         ProgressBar progressBar = holder.getView(R.id.progressBar);
         TextView tv_progress = holder.getView(R.id.tv_progress);
-        LinearLayout ll_content = holder.getView(R.id.ll_content);
         String url = "";
-        // An empty listener still makes ll_content clickable, so taps on it are consumed and do
-        // nothing.
-        ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // Status 2 puts the date in tv_get, in place of the badge, next to the lit image.
-        if (item.getFlagstatus() == 2) {
+        if (item.getFlagstatus() == STATUS_CLAIMED) {
             url = item.getActivate_img_url();
-            tv_get.setVisibility(View.VISIBLE);
-            ll_getMedal.setVisibility(View.GONE);
-            rl_progress.setVisibility(View.GONE);
+            showStatusView(holder, R.id.tv_alreadyGet);
             tv_get.setText(item.getDate());
-        } else if (item.getFlagstatus() == 1) {
+        } else if (item.getFlagstatus() == STATUS_CLAIMABLE) {
             url = item.getActivate_img_url();
-            tv_get.setVisibility(View.GONE);
-            ll_getMedal.setVisibility(View.VISIBLE);
-            rl_progress.setVisibility(View.GONE);
+            showStatusView(holder, R.id.ll_getMedal);
             tv_exchangeCoin.setText("领" + item.getReward_coin() + "积分");
         } else {
+            url = item.getDeactivate_img_url();
             // A nonzero schedule is a percent of 100, so 75 fills three quarters of the bar and
             // reads "75%". Zero falls through to the reward text, such as "+20积分".
             if (item.getSchedule() != 0) {
-                url = item.getDeactivate_img_url();
-                tv_get.setVisibility(View.GONE);
-                ll_getMedal.setVisibility(View.GONE);
-                rl_progress.setVisibility(View.VISIBLE);
+                showStatusView(holder, R.id.rl_progress);
                 progressBar.setMax(100);
                 progressBar.setProgress(item.getSchedule());
                 tv_progress.setText(item.getSchedule() + "%");
             } else {
-                url = item.getDeactivate_img_url();
-                tv_get.setVisibility(View.VISIBLE);
-                ll_getMedal.setVisibility(View.GONE);
-                rl_progress.setVisibility(View.GONE);
+                showStatusView(holder, R.id.tv_alreadyGet);
                 tv_get.setText("+" + item.getReward_coin() + "积分");
             }
         }
@@ -96,4 +92,11 @@
         holder.setText(R.id.tv_medalName, item.getMedalname());
     }
 
+    // Writes all the status views each time, since a recycled cell may still show another one.
+    private void showStatusView(BaseViewHolder holder, int visibleId) {
+        for (int id : STATUS_VIEW_IDS) {
+            holder.getView(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
